A visit records a position only as latitude, longitude and a whole-number accuracy. The height, speed and heading that a location fix often carries are lost. Every caller also has to copy a fix into the public fields by hand, and each may round the accuracy differently.

Visits should be able to carry altitude, speed and bearing. Each must be clearly marked as present or absent, so that a missing value is never confused with zero. A visit should be fillable straight from an Android location fix. The new values must survive passing between components and appear in the logged text.

The class is a plain bag of public fields with a Parcelable implementation. The only location data it holds today are the two doubles `latitude` and `longitude` and the int `accuracy`. Whoever builds a visit sets these one by one. When the source is an Android location fix, the altitude, speed and bearing that the fix may report have nowhere to go. The float accuracy also has to be squeezed into an int by each caller in its own way. That is the gap: the record cannot describe a moving device or a fix above ground level, and there is no single place that decides how a fix maps onto the fields.

I want three new values, each with a presence flag. A fix may or may not have an altitude, and the same is true of speed and bearing. A bare double or float cannot tell "no value" from "exactly zero". A speed of 0 m/s for a device standing still is a real reading. So is a bearing of 0 degrees due north, and so is an altitude of 0 at sea level. I add `hasAltitude`/`altitude` as a boolean and a double, and `hasSpeed`/`speed` and `hasBearing`/`bearing` as booleans and floats. These types follow the types a location fix hands out, so nothing is widened or narrowed when they are copied. They stay public fields like everything else in the class, so callers can keep assigning directly if they prefer.

I considered a sentinel such as NaN for "absent" instead of the flags. It would save fields, but it makes every reader remember to test with `isNaN`. It would also print oddly in the log text. Separate flags match how the fix itself reports these values and read plainly at the call site.

The second piece is a method that fills a visit from a `Location`. It copies latitude and longitude. It sets each flag from the fix's own `hasAltitude`, `hasSpeed` and `hasBearing`. It takes a value only when its flag is set and otherwise stores zero. Clearing the absent values matters because instances are mutable and could be reused. Without the clearing, a second fix with no altitude would silently keep the first fix's altitude next to a false flag. Accuracy is handled the same way. If the fix has one, it is rounded up with `Math.ceil` and cast to int. If not, `accuracy` becomes 0, the same value a fresh instance holds. Rounding up means the record never claims to be tighter than the fix was. A fix with an accuracy of 16.2 m becomes 17, not 16. The method does not touch `date` or any other field, because the fix's time would need a string format that other code probably already decides. The method needs `android.location.Location`, which comes from the same platform as the `Parcel` already imported, so one import is added. A null argument would throw, as any other method call on null does. I note that in the doc comment rather than inventing a fallback.

The parcel layout is the delicate part. The comment on `writeToParcel` already warns that the write order and the read order in the private constructor must match exactly. I append the new values after `customEvents` on both sides, so every existing field keeps its position. Each side gets the same six items in the same order: a flag, then a double for altitude, then a flag and a float for speed, then a flag and a float for bearing. I write the value even when its flag is false. That keeps the layout fixed-length and independent of the flags. It also means a caller who sets `altitude` directly without raising the flag still gets the number back unchanged.

For the booleans I use `writeInt(flag ? 1 : 0)` and read them back with `readInt() != 0`. `Parcel.writeBoolean` exists only on newer API levels, and the file already moves `accuracy` as an int, so ints are the safe and consistent choice. I add a short comment on the write side explaining why the new items sit after the list and why the flags are ints, and a note on the read side that it follows the same order, so a later field does not get dropped into the middle.

The header comment describes the class as holding "coordinates" and says toString prints every field for logging. Both statements have to stay true. I reword the header to mention the optional altitude, speed and bearing and filling from a fix. I extend `toString` after `customEvents` with three more segments. Each prints the value when its flag is set and the word `none` when it is not. I use `String.valueOf` in the ternary so both branches are Strings rather than a boxed number and a String mixed together. The existing prefix of the text is unchanged, and so is everything up to and including the customEvents segment. Only the tail grows.

Here is a worked example. Take a fix at 51.5, -0.12 with accuracy 16.2, altitude 35.5, speed 1.4 and no bearing. Today there is no way to carry the altitude or speed at all, and the log line ends at `customEvents: ...`. With the new lines, `setLocation` gives `accuracy` 17, `hasAltitude` true, `altitude` 35.5, `hasSpeed` true, `speed` 1.4f, `hasBearing` false and `bearing` 0. The log line ends with `, altitude: 35.5, speed: 1.4, bearing: none`. After a parcel round trip, the same six values come back and the text is identical.

A second example is a visit built with the no-argument constructor and nothing set. The three flags are false and the values zero. All six items go into the parcel as 0, 0.0, 0, 0.0f, 0, 0.0f and read back as false and zeros. The log tail reads `altitude: none, speed: none, bearing: none` on both sides. The existing round-trip behaviour of the other fields, including the null-to-empty handling of `customEvents`, is untouched because those reads happen before the new ones.

Existing callers keep working. The existing round-trip check builds a visit by assigning fields, parcels it and compares `toString` before and after. Both sides gain the same `none` tail, so they still match. The specific field assertions on latitude, accuracy, `apiKey`, the null `advertisingId` and the custom events read exactly the values they read today, since no earlier position in the parcel moves.

Edge cases are worth checking. A fix that reports speed but not bearing should leave `bearing` at zero with its flag down, even if the instance previously held a bearing. A fix without accuracy should reset `accuracy` to 0 rather than keep a stale value. An accuracy that is already whole, say 8.0, stays 8 because `Math.ceil` does not push exact integers up. Negative altitudes below sea level are legitimate and pass straight through. A float speed prints in the usual float form, so 1.4f prints as 1.4.

Tests should pin down several things. One is a round trip with all three values present, checking each flag and value. Another is a round trip where only the middle one, speed, is present, to catch any ordering slip between write and read. A third is a round trip where a value is set without its flag, proving the number survives. For `setLocation`, a test needs a `Location`, which probably means running under the platform test runner. It should check the ceiling on accuracy, the zeroing of absent values on a reused instance, and that `date` and the other fields are left alone.

Nothing outside this class needs to change for the feature to be usable. Callers that want the richer data can switch to `setLocation` or assign the new fields themselves, and everyone else sees only a longer log line.

@@ -1,12 +1,14 @@
 /*
- * Mutable record of one visit, holding device identifiers, network names, coordinates, device and
- * locale details, a key and custom event strings, all as public fields. It implements Parcelable
+ * Mutable record of one visit, holding device identifiers, network names, coordinates with an
+ * optional altitude, speed and bearing, device and locale details, a key and custom event strings,
+ * all as public fields. It can also be filled from an Android location fix. It implements Parcelable
  * so it can be passed between Android components. writeToParcel writes the fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
  * order. toString prints every field for logging.
  */
 package io.huq.sourcekit;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,9 +38,45 @@
 	public String language;
 	public String apiKey;
 	public List<String> customEvents;
+	/**
+	 * Altitude of the fix in metres. Only meaningful while hasAltitude is true, since zero is a
+	 * real altitude at sea level.
+	 */
+	public boolean hasAltitude;
+	public double altitude;
+	/**
+	 * Speed of the device in metres per second. Only meaningful while hasSpeed is true, since a
+	 * device standing still reports zero.
+	 */
+	public boolean hasSpeed;
+	public float speed;
+	/**
+	 * Direction of travel in degrees. Only meaningful while hasBearing is true, since zero means
+	 * due north.
+	 */
+	public boolean hasBearing;
+	public float bearing;
 
 	public HIVisitData() {
 
+	}
+
+	/**
+	 * Copies the coordinates of a location fix, together with its accuracy, altitude, speed and
+	 * bearing where the fix reports them. Values the fix lacks are cleared, so a reused instance
+	 * keeps nothing from an earlier fix. The accuracy is rounded up to whole metres so that it
+	 * never claims more precision than the fix had. The location must not be null.
+	 */
+	public void setLocation(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		accuracy = location.hasAccuracy() ? (int) Math.ceil(location.getAccuracy()) : 0;
+		hasAltitude = location.hasAltitude();
+		altitude = hasAltitude ? location.getAltitude() : 0;
+		hasSpeed = location.hasSpeed();
+		speed = hasSpeed ? location.getSpeed() : 0f;
+		hasBearing = location.hasBearing();
+		bearing = hasBearing ? location.getBearing() : 0f;
 	}
 
 	/**
@@ -58,7 +96,10 @@
 				+ ", bluetoothName: " + bluetoothName + ", contactName: " + contactName + ", carrierCode: " + carrierCode
 				+ ", simCode: " + simCode + ", modelName: " + modelName + ", manufacturerName: " + manufacturerName
 				+ ", country: " + country + ", language: " + language + ", apiKey: " + apiKey
-				+ ", customEvents: " + customEvents;
+				+ ", customEvents: " + customEvents
+				+ ", altitude: " + (hasAltitude ? String.valueOf(altitude) : "none")
+				+ ", speed: " + (hasSpeed ? String.valueOf(speed) : "none")
+				+ ", bearing: " + (hasBearing ? String.valueOf(bearing) : "none");
 	}
 
 	/**
@@ -92,6 +133,15 @@
 		// writeList tags each element with its type and accepts a null list. A null list is read
 		// back as an empty one, because readList adds nothing when the stored count is negative.
 		out.writeList(this.customEvents);
+		// The optional fix values follow the custom events so that every earlier field keeps its
+		// position. Each value is written even when its flag is false, and the flags go out as ints
+		// because Parcel.writeBoolean needs a newer API level.
+		out.writeInt(hasAltitude ? 1 : 0);
+		out.writeDouble(altitude);
+		out.writeInt(hasSpeed ? 1 : 0);
+		out.writeFloat(speed);
+		out.writeInt(hasBearing ? 1 : 0);
+		out.writeFloat(bearing);
 	}
 
 	/**
@@ -135,5 +185,12 @@
 		// enough because String elements need no custom loader.
 		this.customEvents = new ArrayList<String>();
 		in.readList(this.customEvents, null);
+		// Read in the same order as written: each flag as an int, then its value.
+		hasAltitude = in.readInt() != 0;
+		altitude = in.readDouble();
+		hasSpeed = in.readInt() != 0;
+		speed = in.readFloat();
+		hasBearing = in.readInt() != 0;
+		bearing = in.readFloat();
 	}
 }
